The setup for the 562 DLR tests repeats the full pingback URL with its gid for every vendor DLR and repeats the 562_REF_ID_MAP lookup for every mapping. The tests should state only what differs per DLR, so that new cases are easier to add and review.

Today `run()` builds every vendor DLR by hand. It copies the full pingback address and the fixed `gid=QWCsh8TIG7&messageid=` prefix four times. It also calls `AppConstants.getHazelcastClient().getMap("562_REF_ID_MAP").put("SB" + x, x)` three times. The only parts that differ are the messageid and the trailing status and delivery_time parameters, and they are buried at the end of long lines. A new case means copying another long URL, where a typo in the host or the gid would quietly send the DLR elsewhere.

I plan to add two small private static helpers at the end of the class. `mapRefId(refId)` puts the `"SB" + refId` key into the map. `sendDlr(messageId, params)` prepends the fixed pingback address and gid and calls `httpGet`. I keep the messageid as its own argument rather than folding the "SB" prefix into `sendDlr`. The unknown case deliberately uses "SBX", and the comment there explains why, so the prefix has to stay visible at the call site. The comment about what the map key means moves onto `mapRefId`, where it now belongs. The comment above the "SBX" DLR and the one above the statusless DLR stay in place. `sendDlr` declares `throws Exception`, like `run()` does, so whatever `httpGet` throws still propagates the same way.

The order of calls must not change. The first two mappings come first, then the unknown, delivered and failed DLRs, then `publishInstantDlr`, then the noStatus mapping and its DLR, then `publishBadDlrs`. The assertions depend on that sequence, for example that noStatus is mapped before its DLR is sent. No check in the test methods changes.

The requests must come out byte-identical. For example, `sendDlr("SB" + delivered, "&status=DELIVERED&delivery_time=2026-12-10+11:30:00")` yields `http://127.0.0.1:8082/DlrPingback/get?gid=QWCsh8TIG7&messageid=SB<id>&status=DELIVERED&delivery_time=2026-12-10+11:30:00`, which is exactly the string written out today. The statusless case passes only `"&delivery_time=2026-12-10+11:32:00"` and still produces a URL with no status parameter.

@@ -24,18 +24,17 @@
 	@BeforeAll
 	static void run() throws Exception {
 		startDlrPrograms("562", DlrConsumer562.class, true);
-		// The key is the messageid the vendor sends (SB plus the ref id), mapped to the ref id.
-		AppConstants.getHazelcastClient().getMap("562_REF_ID_MAP").put("SB" + delivered, delivered);
-		AppConstants.getHazelcastClient().getMap("562_REF_ID_MAP").put("SB" + failed, failed);
+		mapRefId(delivered);
+		mapRefId(failed);
 		// SBX plus the ref id matches no key, so this DLR is the one asserted to leave neither a
 		// stub call nor a row.
-		httpGet("http://127.0.0.1:8082/DlrPingback/get?gid=QWCsh8TIG7&messageid=SBX" + unknown + "&status=DELIVERED&delivery_time=2026-12-10+11:29:00");
-		httpGet("http://127.0.0.1:8082/DlrPingback/get?gid=QWCsh8TIG7&messageid=SB" + delivered + "&status=DELIVERED&delivery_time=2026-12-10+11:30:00");
-		httpGet("http://127.0.0.1:8082/DlrPingback/get?gid=QWCsh8TIG7&messageid=SB" + failed + "&status=FAILED&delivery_time=2026-12-10+11:31:00");
+		sendDlr("SBX" + unknown, "&status=DELIVERED&delivery_time=2026-12-10+11:29:00");
+		sendDlr("SB" + delivered, "&status=DELIVERED&delivery_time=2026-12-10+11:30:00");
+		sendDlr("SB" + failed, "&status=FAILED&delivery_time=2026-12-10+11:31:00");
 		publishInstantDlr("562", refused, "400");
-		AppConstants.getHazelcastClient().getMap("562_REF_ID_MAP").put("SB" + noStatus, noStatus);
+		mapRefId(noStatus);
 		// This DLR has a map entry and a time but no status parameter.
-		httpGet("http://127.0.0.1:8082/DlrPingback/get?gid=QWCsh8TIG7&messageid=SB" + noStatus + "&delivery_time=2026-12-10+11:32:00");
+		sendDlr("SB" + noStatus, "&delivery_time=2026-12-10+11:32:00");
 		publishBadDlrs("562", unmapped);
 	}
 
@@ -66,4 +65,13 @@
 		assertNotNull(dmCall(noStatus), "reported without a status");
 		assertDroppedBadDlrs("562", unmapped);
 	}
+
+	// The key is the messageid the vendor sends (SB plus the ref id), mapped to the ref id.
+	private static void mapRefId(String refId) {
+		AppConstants.getHazelcastClient().getMap("562_REF_ID_MAP").put("SB" + refId, refId);
+	}
+
+	private static void sendDlr(String messageId, String params) throws Exception {
+		httpGet("http://127.0.0.1:8082/DlrPingback/get?gid=QWCsh8TIG7&messageid=" + messageId + params);
+	}
 }
